Paging through the nearby-videos list is unreliable. When the next page times out or comes back empty, the page counter has already moved on, so a timed-out page is skipped for good and every later click asks for ever higher pages that cannot hold anything. Quick repeated clicks on the last row also start several requests at once, and their replies are appended in whatever order they arrive. Next pages should load one at a time and show the progress indicator. A failed page should be retried on the next click, and requests should stop once the list is complete.

Paging here rests on one field, page. It starts at 1 and is sent with the first request from onCreate. A click on the last row of the adapter then raises it by one and calls getAroundXpai again. The handler reads every MsgConst.INDEX reply the same way. A non-empty list either builds the adapter or is appended to it, depending on isAddData. An empty or null list only raises a toast. A MsgConst.TIMEOUT reply only toasts and hides the progress view. Nothing in this path ever moves page back, and the comment above onItemClick already says so.

That causes three concrete faults. The first is a lost page. After the first page is shown, page is 1. A click on the last row makes it 2 and requests page 2. If that request times out, page stays 2, so the next click makes it 3 and page 2 is never asked for again. The user gets a gap in the list with no sign of it.

The second is the end of the data. Say page 3 comes back empty. The user sees the numore_data toast, but page is already 3. The next click asks for 4, the one after for 5, and so on. Each is a network round trip for a result the code could already predict, and each shows the same toast again.

The third is overlapping requests. Nothing stops a second click on the last row while the first request is still out. Two quick clicks fire pages 2 and 3 at once through two AsyncLoader tasks. The handler appends whichever reply arrives first, so page 3 can end up above page 2. The progress view also never comes back for these follow-up requests. It is only ever set to GONE, so the user has no sign that anything is loading.

I want page to mean something narrower: the last page whose rows are actually on screen. It starts at 0, and onCreate asks for page + 1, which is still page 1, so the comment there stays true. The number that was asked for goes into a separate field, requestedPage. getAroundXpai sets it from its own page parameter when it really sends a request. The handler copies it into page only when the reply has rows. A timeout or an empty reply leaves page where it was, so the next click on the last row asks for page + 1 again. That is exactly the page that failed.

The code itself suggests another route: decrement page in the TIMEOUT branch and in the empty branch. I prefer to commit on success. A decrement has to be kept in step with every failure path, and it has to avoid going below 1 when the very first request fails. It would also need care if a second request were somehow in flight. Keeping the requested number apart from the number shown makes both failure branches need no arithmetic at all.

For overlapping requests I add an isLoading flag. getAroundXpai checks it first and returns at once if a request is out. It sets the flag to true only in the branch that actually starts the AsyncLoader. That matters because the other branch, for an empty latitude, shows its own toast and hides the progress view without any request. If that branch set the flag, nothing would ever clear it. Both handler cases, INDEX and TIMEOUT, clear the flag first. Every request sent therefore releases it whether it succeeds or not, as long as AsyncLoader always answers with one of those two messages. Its use in the existing code suggests it does, but that is worth checking. The same branch that sets the flag also makes the progress view visible again, so follow-up pages show the indicator that the handler already hides.

For the end of the list I add hasMore. It starts true, and the handler sets it to false in the branch where the reply is empty but isAddData is already true, meaning a later page came back empty. onItemClick checks it before asking for a page. Once it is false, a click on the last row shows the numore_data toast and sends nothing. The text and duration are the same ones the handler uses, so the user sees the same message as before, only without the round trip. An empty first page takes the other branch, the one that toasts 无数据. It does not touch hasMore, and it builds no adapter, so there is no last row to click anyway.

In the handler I compute the non-empty test once, as a local boolean, instead of repeating list != null && list.size() > 0 in two branches. The branch order and the two toasts stay exactly as they are. Declaring the local inside the case label is legal Java, because no other case reads it. The handler is an anonymous inner class, so it can read and write the new fields directly, as it already does with isAddData.

Walking the examples through the new lines: the first page arrives, so page goes from 0 to 1. A click on the last row requests 2 with requestedPage 2. If it times out, page is still 1 and isLoading is false, so the next click requests 2 again. If it succeeds, page becomes 2 and the rows are appended. With two fast clicks, the first sends page 2 and the second finds isLoading true and returns, so only one reply is appended. If page 3 comes back empty, page stays 2 and hasMore becomes false. Later clicks only toast, and no request leaves the device.

One case stays as it was. If the very first page times out, there is still no adapter and no row to click, so the user has to leave and come back to retry. Fixing that would need some visible retry control, and that belongs with the layout, not with this paging logic. I keep it out of scope.

Other comments that would become false need mending. The header promises that the last row requests the next page. I reword it to say which page that is, and when the click asks for nothing. The comment above onItemClick says page is not rolled back and that repeated clicks keep climbing. That is exactly what stops being true, so I replace it with a description of the new rules. The field comments explain what page, requestedPage, isLoading and hasMore each mean, because the difference between page and requestedPage is easy to get wrong later.

Nothing outside the class changes. It is still started with a plain Intent from the tab host in AroundActivity, and the Intent extras, the URL built by InterfaceAddress.getAroundXpai and the request code string are the same. A test should pin down four things. After a timeout on page 2, the next click requests page 2 again. A second click while a request is out sends nothing. After an empty later page, clicks send nothing and still show numore_data. An empty first page still shows 无数据 and leaves page at 0.

@@ -3,7 +3,8 @@
  * a "coordinate" bundle in the launching Intent when there is one, otherwise from Config's last
  * stored fix. It is kept in lat and lon so that later pages reuse it. The handler turns each reply
  * into a new adapter or appends it, as isAddData records. A click on the last row requests the
- * next page; other rows open VideoInfoActivity.
+ * page after the last one shown, one request at a time; once a later page comes back empty the
+ * list counts as complete and no further pages are requested. Other rows open VideoInfoActivity.
  */
 package com.zalviza.activity;
 
@@ -50,9 +51,27 @@
 	 */
 	private String lat = "";
 	private String lon = "";
-	private int page = 1;
+	/**
+	 * The last page whose rows are on screen; 0 until the first page arrives. It only moves when a
+	 * reply brings rows, so a page that timed out or came back empty is asked for again.
+	 */
+	private int page = 0;
+	/**
+	 * The page of the request in flight, copied into page when its reply brings rows.
+	 */
+	private int requestedPage = 0;
 
 	private boolean isAddData = false;
+	/**
+	 * True while a page request is in flight; further requests are ignored until its reply or
+	 * timeout arrives, so pages cannot be appended out of order.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Becomes false once a later page comes back empty; the last row then only repeats the "no
+	 * more data" toast instead of asking the server again.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,12 +101,11 @@
 		if (bundle != null) {
 			lat = bundle.getString("latitude");
 			lon = bundle.getString("longitude");
-			getAroundXpai(lat, lon, page);
 		} else {
 			lat = Config.getInstance().getLastGPS("latitude");
 			lon = Config.getInstance().getLastGPS("longitude");
-			getAroundXpai(lat, lon, page);
-		}
+		}
+		getAroundXpai(lat, lon, page + 1);
 
 	}
 
@@ -122,19 +140,29 @@
 			switch (msg.what) {
 			case MsgConst.INDEX:
 				Log.i(TAG, "" + msg.obj);
+				isLoading = false;
 				list = (List<VideoInfo>) msg.obj;
+				boolean hasData = list != null && list.size() > 0;
+				// Only a page that brought rows counts as shown; on an empty reply page stays
+				// behind so that no page is skipped.
+				if (hasData) {
+					page = requestedPage;
+				}
 				// Branch order matters: a non-empty list with no adapter yet builds one, and a
 				// non-empty list after that is appended. An empty or null list only raises a
 				// toast, and which toast depends on whether an adapter was ever built.
-				if (list != null && list.size() > 0 && !isAddData) {
+				if (hasData && !isAddData) {
 					videoAdapter = new VideoAdapter(
 							AroundXpaiActivity.this, list);
 					listView.setAdapter(videoAdapter);
 					isAddData = true;
-				} else if (list != null && list.size() > 0) {
+				} else if (hasData) {
 					videoAdapter.addList(list);
 					videoAdapter.notifyDataSetChanged();
 				} else if (isAddData) {
+					// A later page is empty, so the list is complete and the last row stops
+					// asking the server.
+					hasMore = false;
 					Toast.makeText(AroundXpaiActivity.this,
 							getString(R.string.numore_data), Toast.LENGTH_LONG).show();
 				} else {
@@ -147,6 +175,9 @@
 
 			// 请求超时
 			case MsgConst.TIMEOUT:
+				// page is left as it was, so the next click on the last row asks for the page
+				// that timed out again.
+				isLoading = false;
 				Toast.makeText(AroundXpaiActivity.this,
 						getString(R.string.timeout), Toast.LENGTH_SHORT).show();
 				progress.setVisibility(View.GONE);
@@ -157,6 +188,10 @@
 	};
 
 	private void getAroundXpai(String lat, String lon, int page) {
+		// Only one page is asked for at a time, so replies cannot arrive out of order.
+		if (isLoading) {
+			return;
+		}
 		Log.i(TAG, "userid = "
 				+ Config.getInstance().getUserName());
 		
@@ -166,6 +201,10 @@
 			// handleMessage under MsgConst.INDEX.
 			String s = String.format("%03d", MsgConst.INDEX);
 			
+			// Cleared again by the handler on both the reply and the timeout.
+			isLoading = true;
+			requestedPage = page;
+			progress.setVisibility(View.VISIBLE);
 			AsyncLoader loader = new AsyncLoader(handler);
 			loader.execute(new String[] { s, url });
 		}else{
@@ -178,11 +217,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View view, int position,
 			long id) {
-		// page rises by one per click on the last row and is not rolled back when a reply is empty
-		// or times out, so repeated clicks keep asking for higher pages.
+		// The last row asks for the page after the last one shown, so a page that timed out is
+		// asked for again. A click while a request is in flight sends nothing, and once a later
+		// page has come back empty only the "no more data" toast is shown.
 		if(position == videoAdapter.getCount()-1){
-			page+=1;
-			getAroundXpai(lat, lon, page);
+			if (!hasMore) {
+				Toast.makeText(this, getString(R.string.numore_data),
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+			getAroundXpai(lat, lon, page + 1);
 		}else{
 			// The "video" prompt flag is set to false in Config before the detail screen opens.
 			Config.getInstance().setPrompt(this, "video", false);
